The map screen builds its row of category tabs once, when it is created. If the user adds, deletes or renames a category somewhere else and then comes back to the map, the tabs still show the old set. A deleted category's tab stays, a new category has no tab, and a renamed one keeps its old label. When the embedded map's category no longer exists, returning to the screen asks the tab host for tab -1. The tab row and the map's category should follow the stored categories every time the screen comes back to the foreground.

Today onCreate loads the stored categories through dbManager.getAllCategory, puts the "all" category at position 0, and adds one tab per entry. Each tab's content factory returns the same mDecorView. That is the only place tabs are created. onResume reloads the list the same way, but it uses the list only to look up an index with cList.indexOf(mActivity.getCategory()) and passes that index to mPanelHost.setCurrentTab. So the data onResume reads is never compared with the tabs on screen, and the tab row never changes after creation.

Two problems follow. First, the indicators and tab ids keep describing the categories that existed when the activity started. Second, the index from the fresh list can disagree with the tab row, or be -1. Say the user is on the "Restaurant" tab, leaves, and deletes that category. Back on the map, the fresh list has no match for the embedded activity's category. indexOf gives -1, and setCurrentTab(-1) is called on a tab row that still has a "Restaurant" tab. Say instead the user adds "Shopping" somewhere before "Restaurant" in storage order. The fresh list puts "Restaurant" one position later than the tab row does, so setCurrentTab selects the tab to its right. The listener then switches the map to the wrong category.

A related weakness sits in onTabChanged. It resolves a tab id either by matching the "all" keyword or through dbManager.findCategory(tabId), which is a second lookup against storage. The tabs were built from one list, and the category for a tab should come from that same list. That way a tab and the category it applies can never drift apart.

My plan is to keep the category list behind the tab row in a field, mCategories. onCreate fills it through a small loadCategories helper that does the same getAllCategory call and insert at 0 as today. The tab-building loop moves into addCategoryTabs, so onCreate and a rebuild share it. Every later index lookup goes against mCategories, which by construction matches the tab positions. The comment in onCreate that describes the list and index pairing is updated to name the field.

In onResume I reload the list and compare it with mCategories, position by position, on keyword and name. Keyword covers additions, deletions and reordering. Name covers renames, because the indicator shows mName. The tab icons come from the keyword through FootprintUtils, so comparing keywords already covers them. I compare the fields with a null-safe equality over Object, because I do not want to depend on the exact declared type of mName. If the lists match, onResume behaves as before. It selects the tab of the embedded activity's current category, and the listener fires only when the tab actually changes. The one difference is that a -1 index is clamped to 0, as onCreate already does for its own -1 case.

If the lists differ, the tab row is rebuilt. I considered leaving the tabs alone and only fixing the index, but then a deleted category would still have a clickable tab. A tab for it would call findCategory for a keyword that no longer exists, and a new category would stay unreachable from the map. Rebuilding is the only way the row tells the truth.

The rebuild detaches the change listener, clears the tabs with clearAllTabs, stores the new list, adds the tabs again and selects the right index. Only then does it attach the listener again. The listener is detached because the tab host probably selects a tab on its own while tabs are added to an empty host, much like the platform TabHost. If the listener stayed attached, it would push a temporary "all" category into the embedded map. To reattach it, I need a reference to the listener. So the anonymous listener in onCreate is assigned to a field, mTabChangeListener, inside the same setOnTabChangedListener call. Its closing lines and the comment saying it is attached after the first setCurrentTab stay true. I also call setTabHintEnabled(true) again after the rebuild, since I cannot rely on clearAllTabs leaving that state untouched.

After a rebuild the index comes from the new list's indexOf of the embedded activity's category. Category equality is probably keyword based, because onCreate already finds a tab with a probe that carries only mKeyword. A category that still exists therefore keeps its tab, even when its position moved. A deleted one gives -1, which falls back to 0, the "all" tab. In both cases the rebuild sets curCategory to the entry from the new list and passes it to mActivity.setCategory. This happens directly, because the listener is detached. It then schedules the map refresh. That way a renamed category object reaches the map, and the fallback really switches the map to "all" instead of leaving it on a category that no longer exists. curCategory also feeds onSearchRequested, so search gets the right keyword afterwards.

The 100 ms delayed updateMap runnable is now needed in two places, so it moves into scheduleMapUpdate. onTabChanged keeps the same delay and the same mActivity null check. onTabChanged itself resolves the tab through findCategoryForTab. That helper walks mCategories for a matching keyword, which also covers the "all" tab because it sits in the list at position 0. It falls back to dbManager.findCategory only if no entry matches, which should not happen.

Take the two examples under the new lines. For the added "Shopping", the fresh list has one more entry than mCategories, so the comparison fails. The row is rebuilt with a "Shopping" tab. "Restaurant" is found at its new position, its tab is selected, and the map gets the "Restaurant" entry from the new list and a refresh. For the deleted "Restaurant", the lists differ in size. The rebuilt row has no "Restaurant" tab, indexOf gives -1, and that becomes 0. The "all" tab is selected, curCategory becomes the "all" entry, and the map is switched to it and refreshed. Where the old code called setCurrentTab(-1), the new code calls setCurrentTab(0).

Edge cases. onResume right after onCreate finds equal lists, so it selects the tab that is already current, and nothing happens beyond what happens today. A pending refresh runnable can outlive the activity, but it already checks mActivity, which onDestroy clears. onDestroy now also drops mCategories and mTabChangeListener, next to the other fields it clears. The embedded decor view is handed out again by the rebuilt tabs' factories. clearAllTabs probably detaches it from the content area, so adding it again should be safe, but a test has to confirm it is not attached twice.

A test should open the map through an intent, as the existing test helpers do. It should then change the stored categories and drive the activity through pause and resume. It should pin down that the tab count matches the stored categories plus one, and that a new category's tab appears. It should check that a deleted current category leaves the "all" tab selected with the embedded activity's category set to "all". A rename should change the indicator label. With no stored change, resuming should leave the current tab and the map's category as they were.

@@ -55,6 +55,9 @@
 	
 	private View mDecorView;
 	private Category curCategory;
+	// The categories the tab row was built from, "all" first, in tab order.
+	private ArrayList<Category> mCategories;
+	private TabSwitchHost.OnTabChangeSpecialListener mTabChangeListener;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +76,9 @@
 		
 		dbManager = FootprintManager.getInstance(getApplicationContext());
 		
-		// The position of a category in this list equals its tab position, so one index serves
-		// both the tab host and cList.get.
-		final ArrayList<Category> cList = dbManager.getAllCategory();
-		cList.add(0, Category.getAllCategory(this));
+		// The position of a category in mCategories equals its tab position, so one index serves
+		// both the tab host and mCategories.get.
+		mCategories = loadCategories();
 				
 		int preTabIndex = myIntent.getIntExtra("tab_index",0);
 		
@@ -89,12 +91,12 @@
 		if (targetFootprint != null)  {
 		    Category temp = new Category();
 		    temp.mKeyword = targetFootprint.mCategory;
-			preTabIndex = cList.indexOf(temp);
+			preTabIndex = mCategories.indexOf(temp);
 		}
 		// Clamps a missing match (-1) or a negative "tab_index" to 0, the "all" tab.
 		preTabIndex = Math.max(0, preTabIndex);
 		
-		final Category targetCategory = cList.get(preTabIndex);
+		final Category targetCategory = mCategories.get(preTabIndex);
 		curCategory = targetCategory;
 		intent.putExtra("category", targetCategory);
 		// The embedded activity is started once, and mActivity is taken from the local activity
@@ -102,6 +104,181 @@
 		mDecorView = getLocalActivityManager().startActivity("ShowOnMapActivity", intent).getDecorView();
 		mActivity = (ShowOnMapActivity) mLocalActivityManager.getCurrentActivity();		
 
+		addCategoryTabs(mCategories);
+		
+		if(targetFootprint != null) {
+			// Moves the map to the target footprint 600 ms later, and skips the move if onDestroy
+			// has cleared mActivity by then.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(mActivity!=null){
+						mActivity.moveTo(targetFootprint, targetCategory);
+					}
+				}
+			}, 600);
+		}
+		
+		// The change listener is attached only after this call, so the starting tab relies on the
+		// "category" extra and not on onTabChanged.
+		mPanelHost.setCurrentTab(preTabIndex);
+		mPanelHost.setTabHintEnabled(true);
+		mPanelHost.setOnTabChangedListener(mTabChangeListener = new TabSwitchHost.OnTabChangeSpecialListener() {
+			public void onTabChanged(String tabId) {
+								
+				// Tab ids are category keywords, and every tab was built from mCategories, so the
+				// tab's category is resolved from that same list.
+				curCategory = findCategoryForTab(tabId);
+				mActivity.setCategory(curCategory);
+				
+				// Refresh the map shortly after the tab switch.
+				scheduleMapUpdate();
+
+			}
+			
+			public void onTabBeforeChange(String nextTabId) {
+				
+			}
+		});
+		
+		mStorageUtil = new StorageUtil(getApplicationContext());
+		mStorageUtil.setOnChangeStorageListener(new StorageUtil.OnChangeStorageListener() {
+			@Override
+			public void onStorageChanged(int statusCode) {
+				// An unmount starts the reset intent.
+				if(statusCode>StorageUtil.STATUS_MOUNTED)
+					startActivity(FootprintUtils.getResetIntent());
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The storage listener is started here and closed in onPause, so it only reports while the
+		// activity is in the foreground.
+		if(mStorageUtil!=null)
+			mStorageUtil.startStorageUtil();
+		
+		if(mActivity!=null){
+			// Reloads the stored categories in the same order as onCreate. When they still match
+			// the tab row, the index of the embedded activity's current category selects the
+			// matching tab. Otherwise the tab row is rebuilt, so added, removed or renamed
+			// categories show up without reopening the map.
+			final ArrayList<Category> cList = loadCategories();
+			if(sameCategories(mCategories, cList)) {
+				int preTabIndex = mCategories.indexOf(mActivity.getCategory());
+				mPanelHost.setCurrentTab(Math.max(0, preTabIndex));
+			} else {
+				rebuildTabs(cList);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mStorageUtil!=null)
+			mStorageUtil.closeStorageUtil();
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		Intent intent = new Intent(this, SearchActivity.class);
+		// The search screen receives the current tab's keyword and this class's TAG as its cache
+		// tag.
+		intent.putExtra("EXTRA_CATEGORY", curCategory.mKeyword);
+		intent.putExtra("EXTRA_CACHE_TAG", TAG);
+		startActivity(intent);
+		return false;
+	}
+
+	public void onDestroy() {
+		super.onDestroy();
+		// Clears the "display" and "target" extras on the activity's intent.
+		getIntent().putParcelableArrayListExtra("display", null);
+		getIntent().putExtra("target", (Parcelable)null);
+		mDecorView = null;
+		mActivity = null;
+		mPanelHost.clearAllTabs();
+		mPanelHost.setOnTabChangedListener(null);		
+		mPanelHost.removeAllViews();
+		mPanelHost = null;
+		mStorageUtil = null;
+		dbManager = null;
+		curCategory = null;
+		mCategories = null;
+		mTabChangeListener = null;
+		mDecorView = null;
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Each item's id equals its order value (0, 1, 2), so onPrepareOptionsMenu can treat
+		// MENU_FITALL (1) as a position in getItem.
+		menu.add(0, MENU_SHOW_LISTVIEW, 0,
+				getString(R.string.text_menu_all_footprints)).setIcon(
+				R.drawable.icon_menu_all_footprints);
+		
+		menu.add(0, MENU_FITALL, 1, 
+				getString(R.string.fit_all)
+				).setIcon(R.drawable.icon_menu_best_fit);
+		menu.add(0, MENU_MY_LOCATION, 2,
+				getString(R.string.text_my_location)).setIcon(
+				R.drawable.icon_menu_my_location);
+
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "Fit all" is enabled only when the embedded map reports it is not empty.
+		menu.getItem(MENU_FITALL).setEnabled(!mActivity.isEmpty());
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			
+		case MENU_FITALL:
+			mActivity.fitAll();
+			break;
+		case MENU_MY_LOCATION:
+			mActivity.showMyLocation();
+			break;
+		case MENU_SHOW_LISTVIEW: 
+			// Returns to list mode, and CLEAR_TOP removes activities above an existing list-mode
+			// instance.
+			Intent intent=new Intent("com.htc.android.footprints.ListModeActivity");
+			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			break;
+		}
+
+		return true;
+	}
+	
+	protected Dialog onCreateDialog(int id) {
+		Dialog dialog=null;
+		// Only WIRELESS_DISABLED_DIALOG (0) is built here, and any other id falls back to the base
+		// class.
+		if(id==WIRELESS_DISABLED_DIALOG){
+			dialog=DialogFactory.getWirelessDisabledDialog(this);
+		}else{
+			dialog=super.onCreateDialog(id);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Returns the stored categories with the "all" category first, in tab order.
+	 */
+	private ArrayList<Category> loadCategories() {
+		final ArrayList<Category> cList = dbManager.getAllCategory();
+		cList.add(0, Category.getAllCategory(this));
+		return cList;
+	}
+	
+	private void addCategoryTabs(ArrayList<Category> cList) {
 		// Each tab's content factory returns the same decor view, so tabs differ only in their
 		// indicator and in the category set on the embedded activity.
 		for(Category c : cList) {
@@ -121,172 +298,67 @@
 							})
 					);
 		}
-		
-		if(targetFootprint != null) {
-			// Moves the map to the target footprint 600 ms later, and skips the move if onDestroy
-			// has cleared mActivity by then.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(mActivity!=null){
-						mActivity.moveTo(targetFootprint, targetCategory);
-					}
+	}
+	
+	/**
+	 * Replaces the tab row with tabs for cList and keeps the embedded activity's category when
+	 * it still exists, otherwise falls back to the "all" tab.
+	 */
+	private void rebuildTabs(ArrayList<Category> cList) {
+		int index = Math.max(0, cList.indexOf(mActivity.getCategory()));
+		
+		// The listener is detached while tabs are cleared and added, so no intermediate tab
+		// selection reaches the embedded map.
+		mPanelHost.setOnTabChangedListener(null);
+		mPanelHost.clearAllTabs();
+		mCategories = cList;
+		addCategoryTabs(mCategories);
+		mPanelHost.setCurrentTab(index);
+		mPanelHost.setTabHintEnabled(true);
+		mPanelHost.setOnTabChangedListener(mTabChangeListener);
+		
+		curCategory = mCategories.get(index);
+		mActivity.setCategory(curCategory);
+		scheduleMapUpdate();
+	}
+	
+	private Category findCategoryForTab(String tabId) {
+		if(mCategories != null) {
+			for(Category c : mCategories) {
+				if(tabId.equals(c.mKeyword))
+					return c;
+			}
+		}
+		return dbManager.findCategory(tabId);
+	}
+	
+	private void scheduleMapUpdate() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(mActivity!=null){
+					mActivity.updateMap();
 				}
-			}, 600);
-		}
-		
-		// The change listener is attached only after this call, so the starting tab relies on the
-		// "category" extra and not on onTabChanged.
-		mPanelHost.setCurrentTab(preTabIndex);
-		mPanelHost.setTabHintEnabled(true);
-		mPanelHost.setOnTabChangedListener(new TabSwitchHost.OnTabChangeSpecialListener() {
-			public void onTabChanged(String tabId) {
-								
-				// Tab ids are category keywords, so the "all" tab is matched by keyword and every
-				// other tab is resolved through dbManager.findCategory.
-				if(tabId.equals(Category.getAllCategory(getApplicationContext()).mKeyword))  {
-					curCategory = Category.getAllCategory(getApplicationContext());
-				} else {
-					curCategory = dbManager.findCategory(tabId);
-				}
-				mActivity.setCategory(curCategory);
-				
-				// Refresh the map shortly after the tab switch.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(mActivity!=null){
-							mActivity.updateMap();
-						}
-					}
-				}, 100);
-
-			}
-			
-			public void onTabBeforeChange(String nextTabId) {
-				
-			}
-		});
-		
-		mStorageUtil = new StorageUtil(getApplicationContext());
-		mStorageUtil.setOnChangeStorageListener(new StorageUtil.OnChangeStorageListener() {
-			@Override
-			public void onStorageChanged(int statusCode) {
-				// An unmount starts the reset intent.
-				if(statusCode>StorageUtil.STATUS_MOUNTED)
-					startActivity(FootprintUtils.getResetIntent());
-			}
-		});
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The storage listener is started here and closed in onPause, so it only reports while the
-		// activity is in the foreground.
-		if(mStorageUtil!=null)
-			mStorageUtil.startStorageUtil();
-		
-		if(mActivity!=null){
-			// Rebuilds the list in the same order as onCreate, so the index of the embedded
-			// activity's current category selects the matching tab.
-			final ArrayList<Category> cList = dbManager.getAllCategory();
-			cList.add(0, Category.getAllCategory(this));
-			int preTabIndex = cList.indexOf(mActivity.getCategory());
-			mPanelHost.setCurrentTab(preTabIndex);
-		}
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if(mStorageUtil!=null)
-			mStorageUtil.closeStorageUtil();
-	}
-
-	@Override
-	public boolean onSearchRequested() {
-		Intent intent = new Intent(this, SearchActivity.class);
-		// The search screen receives the current tab's keyword and this class's TAG as its cache
-		// tag.
-		intent.putExtra("EXTRA_CATEGORY", curCategory.mKeyword);
-		intent.putExtra("EXTRA_CACHE_TAG", TAG);
-		startActivity(intent);
-		return false;
-	}
-
-	public void onDestroy() {
-		super.onDestroy();
-		// Clears the "display" and "target" extras on the activity's intent.
-		getIntent().putParcelableArrayListExtra("display", null);
-		getIntent().putExtra("target", (Parcelable)null);
-		mDecorView = null;
-		mActivity = null;
-		mPanelHost.clearAllTabs();
-		mPanelHost.setOnTabChangedListener(null);		
-		mPanelHost.removeAllViews();
-		mPanelHost = null;
-		mStorageUtil = null;
-		dbManager = null;
-		curCategory = null;
-		mDecorView = null;
-	}
-
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Each item's id equals its order value (0, 1, 2), so onPrepareOptionsMenu can treat
-		// MENU_FITALL (1) as a position in getItem.
-		menu.add(0, MENU_SHOW_LISTVIEW, 0,
-				getString(R.string.text_menu_all_footprints)).setIcon(
-				R.drawable.icon_menu_all_footprints);
-		
-		menu.add(0, MENU_FITALL, 1, 
-				getString(R.string.fit_all)
-				).setIcon(R.drawable.icon_menu_best_fit);
-		menu.add(0, MENU_MY_LOCATION, 2,
-				getString(R.string.text_my_location)).setIcon(
-				R.drawable.icon_menu_my_location);
-
+			}
+		}, 100);
+	}
+	
+	// Two lists match when they hold the same keywords and names in the same order, since the
+	// tab ids come from the keywords and the indicators show the names.
+	private static boolean sameCategories(ArrayList<Category> a, ArrayList<Category> b) {
+		if(a == null || b == null || a.size() != b.size())
+			return false;
+		for(int i = 0; i < a.size(); i++) {
+			Category x = a.get(i);
+			Category y = b.get(i);
+			if(!sameValue(x.mKeyword, y.mKeyword) || !sameValue(x.mName, y.mName))
+				return false;
+		}
 		return true;
 	}
 	
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		// "Fit all" is enabled only when the embedded map reports it is not empty.
-		menu.getItem(MENU_FITALL).setEnabled(!mActivity.isEmpty());
-		return true;
-	}
-	
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			
-		case MENU_FITALL:
-			mActivity.fitAll();
-			break;
-		case MENU_MY_LOCATION:
-			mActivity.showMyLocation();
-			break;
-		case MENU_SHOW_LISTVIEW: 
-			// Returns to list mode, and CLEAR_TOP removes activities above an existing list-mode
-			// instance.
-			Intent intent=new Intent("com.htc.android.footprints.ListModeActivity");
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
-		}
-
-		return true;
-	}
-	
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog=null;
-		// Only WIRELESS_DISABLED_DIALOG (0) is built here, and any other id falls back to the base
-		// class.
-		if(id==WIRELESS_DISABLED_DIALOG){
-			dialog=DialogFactory.getWirelessDisabledDialog(this);
-		}else{
-			dialog=super.onCreateDialog(id);
-		}
-		return dialog;
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void checkWirelessNetwork(){
